Recomputing prepared assembly charts splits a chart's period at every date where some nested item chart starts or ends. It does this even when the split changes nothing in the result. Examples are a nested chart replaced by a new version with the same items, or a nested product that is written off directly in every department anyway. It also happens when a product's own chart is re-saved from a later date with identical content. Each such split leaves another prepared chart with the same items. Callers then get more periods and more stored rows than the content needs. Adjacent periods whose prepared content is identical should become a single prepared chart.

Today `recomputeProduct` walks the product's assembly charts and builds a `TreeSet` of bounds for each one. The set starts with the chart's own start and end. `collectBounds` then adds the clipped start and end of every nested item chart that intersects the window, at any depth. Each pair of consecutive bounds becomes a sub-period, `prepare(chart, from, to)` expands it into items, and the result is saved. If a prepared chart with the same start date already exists, that one is overwritten in place instead. So the number of prepared charts equals the number of sub-periods, whatever those sub-periods contain.

The cause is that `collectBounds` knows only dates. It adds a bound whenever an item chart intersects the window. It never asks whether `expand` would treat the item differently on either side of that date.

Take a parent chart for P over [10, 30) with an item A, where A has two charts [5, 20) and [20, 40) with the same items. The bounds are 10, 20 and 30. Under the present lines this gives two prepared charts, [10, 20) and [20, 30), with item for item the same content. The same happens when A's chart has an effective direct write-off specification that is all departments. Then `assembled` is empty, `expand` only ever writes A off directly, and A's chart dates cannot matter, yet they still split P.

One fix the code suggests is to make `collectBounds` smarter, adding a bound only when the nested chart is really expanded. That would mean copying the department arithmetic of `expand` into the bound collector. It would still miss the case of two nested versions that are both expanded but identical. Comparing what `expand` actually produces for neighbouring sub-periods is simpler and catches every case, so I keep `collectBounds` as it is and merge after expansion.

To compare expansions I need the items in a form I can inspect. I only know the constructor of `PreparedAssemblyChartItem`, not its getters. So `expand` will collect small private lines instead: product, size, per-unit amount, and the plain `StoreSpecification` of direct departments. A new `expandAt(chart, date)` runs the expansion for one date. `prepare` turns a list of lines into a `PreparedAssemblyChart`, using each line's position as its sort weight and making a `StoreSpecificationEntity` only when the departments are not all. The present code does exactly this inside `expand` with `result.size()`, so the stored items keep the same shape and order.

Two expansions count as the same when the lists have the same length and, position by position, four things match. The products must be equal, the sizes equal by `Objects.equals` (sizes may be null when inherited from nowhere), and the amounts equal by `compareTo`, so 2.0 and 2.00 match. The departments must also be equal. I don't want to rely on `StoreSpecification` having a value `equals`. Instead I test that neither specification has a department outside the other, with `a.and(b.not()).isEmpty() && b.and(a.not()).isEmpty()`. That uses only the methods the file already calls.

In `recomputeProduct`, the sub-period loop keeps a current run: the chart it started in, its start, its end and its lines. A new sub-period lengthens the run only when three conditions hold. It must start exactly where the run ends, the charts must have the same header, and its lines must match the run's lines. Otherwise the run is stored and a new run begins. After all charts the last run is stored. For a chart whose start equals its end, the bound set has one element and no sub-period appears, as before.

Merging within one chart would leave the re-saved-chart case unsolved. So the run also continues across the product's own charts when the next chart begins exactly where the run ends. The header must then match too: the effective direct write-off specification, compared as departments, and the product size assembly strategy, compared by `Objects.equals`. That specification is probably a `StoreSpecification`, since `expand` already combines it with `and` and `not`. To make "the next chart" meaningful, I copy the product's charts into a list sorted by start date. I rely on `getAll(product)` probably returning a collection. The sort is stable, so charts sharing a start keep their present relative order.

Saving moves into a `store` helper with the existing comment about keeping ids. It builds the prepared chart from the run and removes any existing prepared chart with the run's start from the map. It then saves, or calls `updating`, `copyContent` and `update` on the old one, in the same sequence as today. Existing prepared charts whose start is no longer the start of any run are still deleted at the end. I reword that comment and the file's header comment to speak of merged periods.

Back to the example. Under the new lines P gets one prepared chart over [10, 30). Suppose the store already held [10, 20) and [20, 30) from before. The one starting at 10 keeps its id and is widened to 30, and the one starting at 20 is deleted. Callers notice fewer and longer periods: `getAllByIntersection` returns one chart where it returned two, and `getByDate` for day 25 returns the chart with the id of the one that starts at 10.

A second example must keep splitting. Let A have a single chart [20, 40) whose direct write-off specification is not all departments. Then [10, 20) writes A off directly everywhere, while [20, 30) replaces A by its own items in some departments. The line lists differ, so the run breaks at 20 and two prepared charts result, exactly as now.

The merged chart stores the lines of its first sub-period. This is sound only because the match already required every later sub-period to expand to the same lines. I adjust the comment in `expandAt`: charts are read at the sub-period start, since nothing nested changes inside it. Runs inherit that property through the equality check. Overlapping charts of one product behave as before. A chart starting before the run ends fails the `run.to.equals(from)` test, so the run is stored and a new one starts. Two live prepared charts with one start date would still make `toMap` throw on the next recompute, and this change leaves that as it is.

Tests should pin down four things. Identical neighbouring sub-periods inside one chart, and across two abutting charts of the same product, merge into one prepared chart. The run breaks when the items, the amounts, the department split or the header differ. A gap between two charts never merges. A recompute over stored split charts keeps the id of the chart at the earliest start and deletes the others.

@@ -3,7 +3,9 @@
  * product or a period. recompute gathers the changed product and, by repeated passes, every
  * product whose chart uses an affected product. For each of them, every assembly chart's period is
  * split at the dates where a nested item chart starts or ends. Each sub-period is expanded into
- * per-unit items and saved, updated or deleted, matched to existing prepared charts by start date.
+ * per-unit items; consecutive sub-periods with the same items and header, within one chart or across
+ * abutting charts of the product, are merged, and each merged period is saved, updated or deleted,
+ * matched to existing prepared charts by start date.
  */
 package resto.back.store.recompute;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -113,7 +116,12 @@
         // the product share a start date.
         Map<Date, PreparedAssemblyChart> existing = charts().filter(chart -> chart.getProduct().equals(product))
                 .collect(Collectors.toMap(PreparedAssemblyChart::getDateFrom, Function.identity()));
-        for (AssemblyChart chart : AssemblyChartTable.getInstance().getAll(product)) {
+        // Charts are walked by start date so that a chart can continue the run of the one ending
+        // where it begins; the sort is stable, so charts sharing a start keep their order.
+        List<AssemblyChart> productCharts = new ArrayList<>(AssemblyChartTable.getInstance().getAll(product));
+        productCharts.sort(Comparator.comparing(AssemblyChart::getDateFrom));
+        Run run = null;
+        for (AssemblyChart chart : productCharts) {
             // Bounds begin as the chart's own period, so a chart with no nested changes yields one
             // prepared chart covering all of it.
             TreeSet<Date> bounds = new TreeSet<>(List.of(chart.getDateFrom(), chart.getDateTo()));
@@ -122,25 +130,44 @@
             // Consecutive bounds form sub-periods: d1 < d2 < d3 give [d1, d2) and [d2, d3).
             for (Date to : bounds) {
                 if (from != null) {
-                    PreparedAssemblyChart prepared = prepare(chart, from, to);
-                    // A prepared chart with the same start date is overwritten in place so its id
-                    // survives; removing it from the map keeps it from the deletion below.
-                    PreparedAssemblyChart old = existing.remove(from);
-                    if (old == null) {
-                        em.save(prepared);
+                    List<PreparedLine> lines = expandAt(chart, from);
+                    // A sub-period that starts where the run ends and expands to the same items
+                    // under the same header only lengthens the run: a nested chart replaced on day
+                    // 20 by one with the same items leaves [10, 20) and [20, 30) as one [10, 30).
+                    if (run != null && run.to.equals(from) && sameHeader(run.chart, chart)
+                            && sameLines(run.lines, lines)) {
+                        run.to = to;
                     } else {
-                        // old is passed to updating before copyContent overwrites its fields, then
-                        // stored with update.
-                        em.updating(old);
-                        old.copyContent(prepared);
-                        em.update(old);
+                        if (run != null) {
+                            store(run, existing, em);
+                        }
+                        run = new Run(chart, from, to, lines);
                     }
                 }
                 from = to;
             }
         }
-        // Prepared charts whose start date matched no new sub-period are deleted.
+        if (run != null) {
+            store(run, existing, em);
+        }
+        // Prepared charts whose start date matched no new merged period are deleted.
         existing.values().forEach(em::delete);
+    }
+
+    private static void store(Run run, Map<Date, PreparedAssemblyChart> existing, EntityManager em) {
+        PreparedAssemblyChart prepared = prepare(run.chart, run.from, run.to, run.lines);
+        // A prepared chart with the same start date is overwritten in place so its id survives;
+        // removing it from the map keeps it from the deletion in recomputeProduct.
+        PreparedAssemblyChart old = existing.remove(run.from);
+        if (old == null) {
+            em.save(prepared);
+        } else {
+            // old is passed to updating before copyContent overwrites its fields, then stored with
+            // update.
+            em.updating(old);
+            old.copyContent(prepared);
+            em.update(old);
+        }
     }
 
     /**
@@ -169,13 +196,28 @@
         }
     }
 
-    private static PreparedAssemblyChart prepare(AssemblyChart chart, Date from, Date to) {
+    /**
+     * The per-unit lines of the chart as its nested charts stand on the date.
+     */
+    private static List<PreparedLine> expandAt(AssemblyChart chart, Date date) {
+        List<PreparedLine> lines = new ArrayList<>();
+        Set<Product> path = new HashSet<>(Set.of(chart.getProduct()));
+        // Factor 1 over the assembled amount makes item amounts per unit of the product; charts
+        // are read at the sub-period start, since nothing nested changes inside it, and a merged
+        // run holds only sub-periods whose lines are the same.
+        expand(chart, perUnit(BigDecimal.ONE, chart), StoreSpecification.all(), null, date, lines, path);
+        return lines;
+    }
+
+    private static PreparedAssemblyChart prepare(AssemblyChart chart, Date from, Date to, List<PreparedLine> lines) {
         PreparedAssemblyChart prepared = new PreparedAssemblyChart(Guid.next(), chart.getProduct(), from, to,
                 chart.getEffectiveDirectWriteoffStoreSpecification(), chart.getProductSizeAssemblyStrategy());
-        Set<Product> path = new HashSet<>(Set.of(chart.getProduct()));
-        // Factor 1 over the assembled amount makes item amounts per unit of the product; charts
-        // are read at the sub-period start, since nothing nested changes inside it.
-        expand(chart, perUnit(BigDecimal.ONE, chart), StoreSpecification.all(), null, from, prepared.getItems(), path);
+        for (PreparedLine line : lines) {
+            // The position in the expansion becomes the sort weight.
+            prepared.getItems().add(new PreparedAssemblyChartItem(Guid.next(), prepared.getItems().size(),
+                    line.product, line.size, line.amount,
+                    line.departments.isAll() ? null : new StoreSpecificationEntity(Guid.next(), line.departments)));
+        }
         return prepared;
     }
 
@@ -185,7 +227,7 @@
      * own items. Base items count in the departments for which the chart has no items of their own.
      */
     private static void expand(AssemblyChart chart, BigDecimal factor, StoreSpecification departments,
-                               @Nullable ProductSize size, Date date, List<PreparedAssemblyChartItem> result,
+                               @Nullable ProductSize size, Date date, List<PreparedLine> result,
                                Set<Product> path) {
         StoreSpecification baseDepartments = departments;
         // With items restricted to S1 and S2, items without a specification count only in
@@ -216,8 +258,7 @@
             StoreSpecification direct = itemChart == null ? itemDepartments
                     : itemDepartments.and(itemChart.getEffectiveDirectWriteoffStoreSpecification());
             if (!direct.isEmpty()) {
-                result.add(new PreparedAssemblyChartItem(Guid.next(), result.size(), item.getProduct(), itemSize, amount,
-                        direct.isAll() ? null : new StoreSpecificationEntity(Guid.next(), direct)));
+                result.add(new PreparedLine(item.getProduct(), itemSize, amount, direct));
             }
             if (itemChart != null) {
                 // In the remaining departments the item is replaced by its own chart's items,
@@ -238,4 +279,73 @@
     private static BigDecimal perUnit(BigDecimal amount, AssemblyChart chart) {
         return DecimalUtils.MATH_AMOUNT_STRATEGY.divide(amount, chart.getAssembledAmount());
     }
+
+    /**
+     * Whether two expansions would store the same items in the same order.
+     */
+    private static boolean sameLines(List<PreparedLine> a, List<PreparedLine> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            PreparedLine x = a.get(i);
+            PreparedLine y = b.get(i);
+            // compareTo ignores scale, so 2.0 and 2.00 count as the same amount.
+            if (!x.product.equals(y.product) || !Objects.equals(x.size, y.size)
+                    || x.amount.compareTo(y.amount) != 0 || !sameDepartments(x.departments, y.departments)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether prepared charts of the two charts would get the same header fields.
+     */
+    private static boolean sameHeader(AssemblyChart a, AssemblyChart b) {
+        return sameDepartments(a.getEffectiveDirectWriteoffStoreSpecification(),
+                b.getEffectiveDirectWriteoffStoreSpecification())
+                && Objects.equals(a.getProductSizeAssemblyStrategy(), b.getProductSizeAssemblyStrategy());
+    }
+
+    private static boolean sameDepartments(StoreSpecification a, StoreSpecification b) {
+        // Two specifications are the same when neither has a department outside the other.
+        return a.and(b.not()).isEmpty() && b.and(a.not()).isEmpty();
+    }
+
+    /**
+     * One item of an expansion before it becomes a stored prepared item.
+     */
+    private static final class PreparedLine {
+        final Product product;
+        @Nullable
+        final ProductSize size;
+        final BigDecimal amount;
+        final StoreSpecification departments;
+
+        PreparedLine(Product product, @Nullable ProductSize size, BigDecimal amount, StoreSpecification departments) {
+            this.product = product;
+            this.size = size;
+            this.amount = amount;
+            this.departments = departments;
+        }
+    }
+
+    /**
+     * Consecutive sub-periods merged into one prepared chart: the header comes from the chart the run began in, the
+     * items from its first sub-period, which all later ones match.
+     */
+    private static final class Run {
+        final AssemblyChart chart;
+        final Date from;
+        Date to;
+        final List<PreparedLine> lines;
+
+        Run(AssemblyChart chart, Date from, Date to, List<PreparedLine> lines) {
+            this.chart = chart;
+            this.from = from;
+            this.to = to;
+            this.lines = lines;
+        }
+    }
 }
